When the login screen's view is rebuilt while the fragment stays alive, for example after returning from another screen, the mode can go out of step. The fragment still remembers password mode. The rebuilt layout and the view model fall back to captcha mode. The screen must keep showing and using the mode the user chose.

The fragment keeps the mode in the `loginType` field, and the `change_login` click flips it and calls `changeLogin()` to swap the rows. `onActivityCreated` runs every time the view is created, and it ends the mode setup with a bare `viewModel.setIsPwdLogin(false)`. A new view is probably inflated with the layout's default captcha rows. So after a rebuild the visible rows and the view model say captcha mode, while `loginType` can still be true.

The user does not see that difference, but the code acts on it. Take a user who switched to password login, opened registration and came back with a rebuilt view. Today the screen shows the captcha row, the view model is told `false`, and `loginType` is `true`. A successful login then runs the `if (loginType)` branch. With "remember" unchecked, that branch blanks "PASSWORD" and the password stored under the phone text, even though the login used a captcha. The next tap on the switch sets `loginType` to false and redraws captcha rows, so the button seems to do nothing. After the change, the same rebuild shows the password row, tells the view model `true`, and says "验证码登录" on the switch.

Resetting `loginType` to false on every rebuild would also make the state consistent. It would throw away the user's choice, though, which is odd because the view model already keeps the phone number across rebuilds. I would rather reapply the field. `changeLogin()` already knows how to set the label, both rows, the remember row and the view model's 1/2 login type, so I call it. I then pass `loginType` to `setIsPwdLogin` in place of the literal `false`. I also call `checkLoginButtonEnableState()`, as the switch handler does, because the enabled state depends on which fields the mode needs.

On a fresh screen `loginType` is false. The new calls then set captcha rows and login type 1, which are probably what the layout and view model start with anyway, so the first launch looks the same. The field's comment claims it matches a `setIsPwdLogin(false)` call, which will no longer be true, so I rewrite it. A test should switch to password mode, force the view to be rebuilt, and then check three things: the password row is visible, `captcha_input`'s row is gone, and the view model is in password mode.

@@ -129,8 +129,8 @@
     private HomeViewModel viewModelUpdate;
     boolean visiblePwd; //密码是否明文
     /**
-     * Starts false, matching the setIsPwdLogin(false) call in onActivityCreated, so the screen
-     * opens in captcha mode.
+     * Starts false, so a new screen opens in captcha mode. The field outlives the view, and
+     * onActivityCreated reapplies it to the rows and the view model when the view is recreated.
      */
     boolean loginType; //是否密码登陆
     /**
@@ -202,7 +202,12 @@
         // Pre-fills the last remembered password; the setText also reaches onPwdChanged, so the
         // view model gets the value too.
         pwdInput.setText(KV.get("PASSWORD", ""));
-        viewModel.setIsPwdLogin(false);
+        // The fragment instance, and with it loginType, survives view recreation while the new
+        // layout comes back with its default rows. Reapplying the current mode keeps the visible
+        // rows, the view model and the password-saving branch on login success in agreement.
+        changeLogin();
+        viewModel.setIsPwdLogin(loginType);
+        viewModel.checkLoginButtonEnableState();
 
         // getContentIfNotHandled returns null once the event has been consumed, so a recreated
         // view does not replay the toast or restart the countdown.
